The merged metadata from the compound bean loses each member's descriptor. Open-type information, units and other descriptor fields that the wrapped beans publish for their attributes, operations, constructors and notifications disappear. JMX clients then see less about a member than the wrapped bean itself reports. The merged entries should keep those descriptors.

getMBeanInfo rebuilds every attribute, constructor, operation and notification entry of each wrapped bean under its prefixed name. It uses the short JMX constructors, which take only name, type, description, signature and flags. Those constructors give the new info an empty descriptor, so whatever the source entry carried is dropped. For an MXBean-style dynamic bean this includes the open type of each attribute. For a hand-written DynamicMBean it could be fields such as units or limits. A client browsing the compound bean therefore sees a poorer description than it would get from the wrapped bean directly.

The fix stays where the copying happens. Each of the four info classes has a constructor that also takes a Descriptor, and each source entry's getDescriptor returns a copy of its own. So each copied entry can simply carry the original's descriptor alongside the prefixed name. I could also try to merge the bean-level descriptors into the MBeanInfo built at the end. I leave that out on purpose. Beans wrapped in StandardMBean probably all report fields like interfaceClassName with different values, and combining them with ImmutableDescriptor.union would throw on the first such conflict. The merged MBeanInfo therefore keeps its empty descriptor, and I note that in the class header comment next to the sentence describing getMBeanInfo.

Nothing about names changes. The prefix is still applied exactly as before, as are the type, readable, writable and is flags, the signatures, return types, impacts and notification types. Routing in getAttribute, setAttribute and invoke is untouched. Example: a dynamic bean registered as "dyn" advertises "Count" with a descriptor field units=bytes. Today the compound info lists "dyn:Count" and its descriptor has no field names. With the change, "dyn:Count" reports units=bytes. A bean whose entries have empty descriptors gives the same result as before.

A test should register a DynamicMBean whose MBeanInfo contains an attribute and an operation carrying a descriptor field. It should assert that the prefixed entries in the compound info return that field, and that the attribute names are still "dyn:"-prefixed, as the existing check over getAttributes expects.

@@ -3,7 +3,9 @@
  * operation names take the form "prefix:name": getPrefix picks the target bean, getName gives the
  * rest, and the call is forwarded under that inner name. getMBeanInfo merges the metadata of all
  * the beans and puts the same prefix on each attribute, constructor, operation and notification
- * name, so the names it advertises are the ones the forwarding methods accept.
+ * name, so the names it advertises are the ones the forwarding methods accept. Each merged entry
+ * keeps the descriptor of the entry it was copied from, so fields such as open types or units
+ * survive; the merged MBeanInfo itself still gets an empty descriptor.
  */
 package net.sf.ehcache.store.offheap.util;
 
@@ -150,19 +152,23 @@
       // does not fix.
       compoundName.append(':').append(info.getClassName());
 
+      // Each copied entry carries the descriptor of its source, so metadata such as open types is
+      // not lost under the prefixed name.
       for (MBeanAttributeInfo a : info.getAttributes()) {
-        attributes.add(new MBeanAttributeInfo(prefix + a.getName(), a.getType(), a.getDescription(), a.isReadable(), a.isWritable(), a.isIs()));
+        attributes.add(new MBeanAttributeInfo(prefix + a.getName(), a.getType(), a.getDescription(), a.isReadable(), a.isWritable(), a.isIs(),
+                a.getDescriptor()));
       }
       for (MBeanConstructorInfo c : info.getConstructors()) {
-        constructors.add(new MBeanConstructorInfo(prefix + c.getName(), c.getDescription(), c.getSignature()));
+        constructors.add(new MBeanConstructorInfo(prefix + c.getName(), c.getDescription(), c.getSignature(), c.getDescriptor()));
       }
       for (MBeanOperationInfo o : info.getOperations()) {
-        operations.add(new MBeanOperationInfo(prefix + o.getName(), o.getDescription(), o.getSignature(), o.getReturnType(), o.getImpact()));
+        operations.add(new MBeanOperationInfo(prefix + o.getName(), o.getDescription(), o.getSignature(), o.getReturnType(), o.getImpact(),
+                o.getDescriptor()));
       }
       for (MBeanNotificationInfo n : info.getNotifications()) {
         // For notifications the prefix goes on the notification class name, while the notification
         // types are kept as they are.
-        notifications.add(new MBeanNotificationInfo(n.getNotifTypes(), prefix + n.getName(), n.getDescription()));
+        notifications.add(new MBeanNotificationInfo(n.getNotifTypes(), prefix + n.getName(), n.getDescription(), n.getDescriptor()));
       }
     }
     // The merged info reports CompoundingBean as its class name, whatever the classes of the
